The latest release row keeps rotating for as long as its adapter lives, even when nobody can see it. Once the list has loaded, a background timer advances the commodity and reloads its picture every five seconds, including after the user has scrolled the row off the page. That wastes work and image traffic, and the user comes back to an arbitrary commodity. The rotation should run only while the row is attached to the screen, hold its commodity while it is away, and give that commodity a full five seconds on return. Stopping the adapter must still end the rotation for good.

The rotation today is tied to the response of the request and to nothing else. When the list arrives, onSuccess stores it and calls startTimer, which schedules a MyTimerTask with delay 0 and period 5000. From then on the task posts getNext every five seconds until someone calls stop, the list runs out, or the adapter has been collected and the runnable finds an empty weak reference. None of those conditions asks whether the row is on the screen.

That matters because this row is one component among others in a scrolling page, so it probably spends much of its life out of view. Each advance repaints the title, the price and the image, and the image means a load request for a view that is not displayed. There is also a full Timer, with a thread of its own, whose only job is to post back to a Handler.

A concrete case shows the cost. Say three commodities arrive at second 0, the user scrolls the row away at second 12 and comes back at second 32. With the present schedule getNext is due at 0, 5, 10, 15, 20, 25 and 30, so there are seven advances, four of them while the row is away. The user returns to a different commodity from the one that was left, and it is replaced three seconds later.

The signal I want is the attach state of the row's root view. A recycling list detaches a row from the window when it scrolls out and attaches it again when it returns, and View.OnAttachStateChangeListener reports both. Binding is not a good enough signal: a row can be bound ahead of time without being shown, and a row held in the list's cache can come back without being bound again. The listener has to sit on the view and survive between binds.

I considered overriding the adapter's own attach and detach hooks instead. They are typed on the view holder, and the way the base class declares its type parameters would still have to be checked. Listening on the root handed to onBindViewHolder needs no assumption about the base class. It also lets me ask that same view whether it is attached at any moment, which I need when the list arrives or a bind happens on a row that is already in place.

Keeping Timer and starting and cancelling it on every attach would work, but it would create a thread each time the row scrolls in. A Handler on the main looper with postDelayed does the same job with one reusable runnable. The callbacks, the binds and the ticks then all run on one thread, so the synchronized cancel and run methods, which exist to settle races with the timer thread, have nothing left to guard.

Two facts need to be kept apart: whether rotation is wanted at all, and whether a tick is currently scheduled. rotationEnabled is the first, set when a list arrives and cleared by stop. rotating is the second, set by resumeRotation and cleared by pauseRotation. If stop merely cancelled the pending tick, a later attach would quietly bring the rotation back. The advert manager calls stop on these adapters and rightly expects that to be final, so resumeRotation returns early when rotationEnabled is false.

The first commodity should appear as promptly as it does now. Today delay 0 makes the first tick run almost at once. If I waited for the row to attach before choosing anything, the row would be laid out empty first. So startRotation calls getNext directly, which picks a commodity even when no row exists yet, and the following bind paints it. Every scheduled tick can then use the full interval, with no special case for the first.

In the example above, the first advance happens at second 0, and if the row attaches right afterwards the next ones come at about 5 and 10. At 12 the detach removes the pending tick, and nothing runs until 32. The user finds the commodity that was left there, and it changes at about 37. That is three advances up to the return instead of seven.

An empty list is the other case to follow through. Today the timer starts, its first tick calls getNext, and getNext calls stop. In the new arrangement startRotation sets rotationEnabled, getNext calls stop and clears it again, and resumeRotation sees false and schedules nothing. The same thing can happen inside a tick, so rotateTask schedules its successor before it calls getNext: if getNext stops the rotation, the successor is already queued and is removed with it. In the opposite order the task would requeue itself after being stopped.

Rebinding needs some care too. If the same row is bound again while attached, the countdown must not restart, or frequent refreshes could keep the commodity from ever changing; rotating being true makes resumeRotation a no-op there. If a different row is bound, watchRow takes the listener off the old one first, so that a late detach of the old view cannot pause the new one. It also pauses until the new row is attached.

The weak reference goes as well, and I want to be sure that is safe. It exists so that a scheduled task does not keep the adapter reachable. A pending rotateTask does hold the adapter strongly, but one is only pending while the row is attached, and by then the view itself refers to the adapter through its click listener. When the window is torn down the row is detached and the pending tick is removed, so nothing lingers in the queue, even if stop is never called.

This does not cover everything that could count as invisible. A window in the background normally keeps its views attached, so the rotation continues there just as the timer does today. I leave that alone, since the need here is about the row leaving the page. The public surface stays as it is: the constructor, setCommodityList and stop keep their signatures. The comments that speak of a timer or of the first tick have to follow the new behaviour.

A test should drive the main looper's clock. It should pin down that a commodity is chosen as soon as the list arrives, that an attached row advances once per 5000 ms, and that a detached row does not advance however long it waits. It should also check that reattaching keeps the commodity for a full interval, that rebinding an attached row leaves the countdown alone, and that detaching and reattaching after stop schedules nothing. An empty list should leave no tick pending.

@@ -1,14 +1,16 @@
 /*
  * Shows one rotating "latest release" commodity row. The constructor requests the list. On
- * success, setCommodityList stores it and startTimer runs a Timer every 5000 ms whose task posts
- * getNext to a Handler. getNext advances position and repaints the title, price and image through
- * setupCommodityInfo. getItemCount is 0 until a non-empty list arrives, and tapping the row opens
- * the commodity shown at that moment. stop cancels both the timer and its task; getNext calls it
- * when the list runs out.
+ * success, setCommodityList stores it and startRotation picks a commodity at once; after that
+ * getNext runs every 5000 ms, but only while the row is attached to a window. getNext advances
+ * position and repaints the title, price and image through setupCommodityInfo. getItemCount is 0
+ * until a non-empty list arrives, and tapping the row opens the commodity shown at that moment.
+ * stop ends the rotation, also for a row attached later; getNext calls it when the list runs out.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import chao.android.tools.router.SpRouter;
 
@@ -29,21 +31,31 @@
 import com.tordenix.ppym.services.routeapi.commodity.CommodityRouterApi;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LatestReleaseAdapter extends RecyclerViewNoDataAdapter<LatestReleaseItemBinding> implements IAdvertAdapter, OnBannerListener {
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private int position = 0;
     /**
-     * Null until the first tick, and again after the list runs out; setupCommodityInfo and
-     * clickCommodity then do nothing.
+     * Null until a non-empty list arrives, and again after the list runs out; setupCommodityInfo
+     * and clickCommodity then do nothing.
      */
     private BaseCommodityItemEntry currCommodity;
-    private Timer timer;
-    private MyTimerTask timerTask;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether rotation is wanted at all: set by startRotation, cleared by stop.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Whether a tick is scheduled right now.
+     */
+    private boolean rotating;
+    /**
+     * The row bound last; rotation runs only while it is attached to a window.
+     */
+    private View rotatingRow;
     private List<BaseCommodityItemEntry> commodityList;
     private final AdvertComponent advertComponent;
 
@@ -63,9 +75,10 @@
     @Override
     protected void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, LatestReleaseItemBinding viewBinding, int position) {
         viewBinding.getRoot().setOnClickListener(view -> clickCommodity());
+        watchRow(viewBinding.getRoot());
 
         // setupCommodityInfo paints through the viewBinding field rather than this parameter, and
-        // does nothing before the first tick sets currCommodity.
+        // does nothing while currCommodity is null.
         setupCommodityInfo();
     }
 
@@ -107,34 +120,45 @@
         SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(String.valueOf(currCommodity.getId()), "");
     }
 
-    private void startTimer() {
-        // Any earlier timer and task are cancelled first, so a repeated successful request does
-        // not leave two timers advancing position.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timerTask = new MyTimerTask(this);
-        // The first run is immediate (delay 0), then one every 5000 ms. The task only posts to its
-        // Handler, so getNext runs on the Looper thread that Handler was created on, which is the
-        // thread calling startTimer.
-        timer.schedule(timerTask, 0, 5000);
+    private void startRotation() {
+        pauseRotation();
+        rotationEnabled = true;
+        // Picks a commodity right away, even when no row is bound yet. With an empty list getNext
+        // calls stop, and resumeRotation then does nothing.
+        getNext();
+        resumeRotation();
+    }
+
+    private void resumeRotation() {
+        // A tick that is already scheduled keeps its countdown, so rebinding does not delay it.
+        if (!rotationEnabled || rotating) return;
+        if (rotatingRow == null || !rotatingRow.isAttachedToWindow()) return;
+
+        rotating = true;
+        rotationHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void pauseRotation() {
+        rotating = false;
+        rotationHandler.removeCallbacks(rotateTask);
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        rotationEnabled = false;
+        pauseRotation();
+    }
+
+    private void watchRow(View row) {
+        if (row != rotatingRow) {
+            // The old row is released first, so its late detach cannot pause the new one.
+            if (rotatingRow != null) {
+                rotatingRow.removeOnAttachStateChangeListener(rowListener);
+            }
+            pauseRotation();
+            rotatingRow = row;
+            rotatingRow.addOnAttachStateChangeListener(rowListener);
+        }
+        resumeRotation();
     }
 
     private void requestLatestPublish() {
@@ -143,7 +167,7 @@
                     @Override
                     public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
                         setCommodityList(response.getEntry());
-                        startTimer();
+                        startRotation();
                     }
                 });
     }
@@ -159,42 +183,26 @@
         SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(String.valueOf(dataEntry.getId()), dataEntry.getPlatform());
     }
 
-    private static class MyTimerTask extends TimerTask {
-        /**
-         * Held weakly so the scheduled task does not keep the adapter reachable; the runnable
-         * skips getNext once the adapter has been collected.
-         */
-        private WeakReference<LatestReleaseAdapter> weakAdapter;
-        private Handler handler = new Handler();
-        private Runnable runnable;
-
-        private MyTimerTask(LatestReleaseAdapter adapter) {
-            weakAdapter = new WeakReference<>(adapter);
-            runnable = () -> {
-                if (weakAdapter.get() != null) {
-                    weakAdapter.get().getNext();
-                }
-            };
-        }
-
+    private final Runnable rotateTask = new Runnable() {
         @Override
-        public synchronized boolean cancel() {
-            // Removes any posted runnable and nulls the fields. Because this is synchronized with
-            // run, a tick either posts before cancel or sees a null handler and does nothing.
-            handler.removeCallbacksAndMessages(null);
-            weakAdapter = null;
-            handler = null;
-            runnable = null;
-            return super.cancel();
-        }
-
+        public void run() {
+            // The next tick is scheduled first, so that a stop inside getNext removes it again.
+            rotationHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            getNext();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
         @Override
-        public synchronized void run() {
-            if (handler == null) return;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
-    }
+        public void onViewAttachedToWindow(View view) {
+            resumeRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseRotation();
+        }
+    };
 
     @Override
     public int getItemCount() {
